In the notes grid, selecting a tile tints only the background behind the note text. If the tile has a picture on top, the picture keeps its full colours, so a selected image note looks half selected. The same split shows in night mode, where themes that need darkening get a darker background under a picture at full brightness. Make the preview picture take the same tint as the rest of the tile in both situations and lose it again when the state ends. Tiles without a picture, and the background tint itself, must look as they do today.

The tint of a tile is decided in onUpdateEditable, and everything there acts on one drawable, the background of mContentContainer. A checked tile multiplies that background by the checked colour, or by its dark variant in night mode. An unchecked tile in night mode multiplies it by the ordinary checked colour when mIsNeedDarkenTheme is true, and otherwise the filter is cleared. Nothing in the method mentions mImage, which bind makes visible and loads with the "grid" thumbnail when the note shows a picture.

So the cause is simply that the tile has two painted surfaces and only one of them hears about the state. On an image tile the picture takes the upper part, as its top-only rounded corners suggest, and that is probably what the eye goes to first. In a selection it is the part that gives no sign of having been picked.

The cleanest way in is to separate the question of which tint applies from the question of where it goes. At the moment the choice of colour and the calls on the background drawable are tangled together in nested branches, with the colour lookup written out three times. If I only added image calls to each branch, I would double that up, and the two surfaces could drift apart later. Instead I want one method that returns the filter for the current state, or null for no tint, and onUpdateEditable then hands the same result to both surfaces.

The decision table has to stay exactly as it is. Checked by day gives note_item_checked_color, and checked at night gives note_item_checked_color_dark. Unchecked at night with a theme that needs darkening gives note_item_checked_color, and anything else gives nothing. The multiply mode stays too. For the background, setting a null filter on a drawable is the same as clearing it, so one call covers both the tinted and the plain case, and a filter from an earlier state cannot linger.

For the picture I have a few options. Filtering the drawable inside the view is fragile, because the thumbnail load probably finishes later and would replace it with an untinted one. Lowering the view's alpha would be easy, but it fades the picture towards whatever lies behind it instead of matching the background's colour. Laying a coloured view on top would need a layout change and its own rounded corners. A view layer whose paint carries the colour filter avoids all of that: it applies to whatever the view draws, whenever it draws it, and it belongs to View itself, so I need not assume anything about how PreviewImageView paints.

Multiply also treats the rounded corners well. The radius is applied to the two top corners, so those corner pixels are probably transparent in what the view draws. Multiplying alpha by alpha leaves a transparent pixel transparent, so the tint does not fill the corners back in as a square. A source-over tint on the layer would do exactly that.

Take an example, assuming purely for the arithmetic that the checked colour is opaque 0xFFCCCCCC. A white background pixel, 0xFFFFFFFF, on a checked tile by day becomes 0xFFCCCCCC, now and afterwards. A picture pixel of 0xFF804020 on the same tile stays 0xFF804020 under the present lines, because no filter reaches it. With the shared filter each channel is scaled by 204/255, which gives about 0xFF66331A, the same proportion the background loses.

A second case is an unchecked image tile in night mode. With mIsNeedDarkenTheme true, the background already receives the ordinary checked colour and the picture receives nothing; afterwards both receive it. With the flag false, as it is for DayNightColorTheme and DarkColorTheme, the result is null and neither surface is touched. That means a picture under one of those two themes is not dimmed at night. I accept that, since the request is for the picture to match its own tile and not for a separate brightness rule for photos.

Tile views are presumably recycled, so the way back matters as much as the way in. When the filter is null, or when the picture is not visible, the layer goes back to none with no paint. A tile that was checked with a picture and is then bound to a plain note therefore drops the layer and does not hold on to it. This works because the visibility is settled in bind before onUpdateEditable runs at the end, and I want a short comment where the picture becomes visible so nobody reverses that order by accident.

I create a new Paint each time a tint applies and do not keep one in a field. Some platform versions may ignore a repeated setLayerType call when the type and the Paint object are both unchanged, so altering a stored paint's filter could go unnoticed when a tile moves from the night tint to the checked one. A fresh object sidesteps the question, and the cost is one small allocation for a tinted image tile only.

Two things still have to be checked. If PreviewImageView sets a layer type of its own, returning to none would undo it, so its constructor deserves a look. The checked colours should also be opaque: with a translucent one, multiply would make the picture partly see-through, just as it would already do to the background. Nothing changes for callers, because onUpdateEditable keeps its signature and still returns what the superclass reports. The two comments that describe where the darkening is decided and what gets filtered need to be brought in line.

A test should bind an image note and look at the picture's layer: a hardware layer when checked, none after unchecking by day with a theme of any kind. It should cover the unchecked night case for a theme that needs darkening and for DarkColorTheme. It should also rebind a checked image tile to a note without a picture and find no layer left. Comparing the background of a plain tile in the same states would pin down that its appearance has not moved.

@@ -4,14 +4,17 @@
  * resolves the theme and sets the border, time style and icons, tinting the icons when a
  * SimpleTheme has a custom colour. It then lays out either an image-topped tile or a plain rounded
  * one, and hands the note to the content view. Last, onUpdateEditable filters the content
- * background set earlier in bind for the checked state or night mode.
+ * background set earlier in bind, and the preview image when the tile shows one, for the checked
+ * state or night mode.
  */
 package com.miui.notes.component;
 
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +57,8 @@
     private ImageView mVoice;
     private PreviewImageView mImage;
     /**
-     * Recomputed from the theme on every bind, then read by onUpdateEditable to decide on the
-     * night-mode darkening.
+     * Recomputed from the theme on every bind, then read by getTileFilter to decide on the
+     * night-mode darkening of the background and the preview image.
      */
     private boolean mIsNeedDarkenTheme = true;
     /**
@@ -171,6 +174,8 @@
             BitmapDecoder bitmapDecoder = new BitmapDecoder(context, thumbnailFile);
             mImage.setBitmapDecoder(bitmapDecoder);
             mImage.setRoundRadius(radius, radius, 0, 0);
+            // Must be settled before onUpdateEditable runs at the end of bind, which tints the
+            // image only while it is visible.
             mImage.setVisibility(View.VISIBLE);
             // The decoder is set before the "grid" thumbnail is loaded into the same view.
             Thumbnail.instance().load(note.getNote()).type("grid").into(mImage);
@@ -208,28 +213,50 @@
     @Override
     public boolean onUpdateEditable(boolean editable, boolean checked) {
         boolean changed = super.onUpdateEditable(editable, checked);
-        // tint the background when checked, or darken it in night mode
+        // The background and the preview image share one filter, so the tile changes as a whole.
+        ColorFilter tileFilter = getTileFilter(checked);
         Drawable backGroundDrawable = mContentContainer.getBackground();
-        // A checked tile's background is multiplied by the checked colour, using the dark variant
-        // in night mode.
-        if (checked) {
-            int filer_color = DisplayUtil.isNightMode(NoteApp.getInstance().getApplicationContext()) ? itemView.getContext().getResources().getColor(R.color.note_item_checked_color_dark) : itemView.getContext().getResources().getColor(R.color.note_item_checked_color);
-            backGroundDrawable.setColorFilter(filer_color, PorterDuff.Mode.MULTIPLY);
-        } else {
-            // In night mode, themes other than DayNightColorTheme and DarkColorTheme are darkened
-            // with the checked colour. clearColorFilter runs first so filters from an earlier
-            // state don't carry over.
-            if (mIsNeedDarkenTheme && DisplayUtil.isNightMode(NoteApp.getInstance().getApplicationContext())) {
-                backGroundDrawable.clearColorFilter();
-                int filer_color = itemView.getContext().getResources().getColor(R.color.note_item_checked_color);
-                backGroundDrawable.setColorFilter(filer_color, PorterDuff.Mode.MULTIPLY);
-            } else {
-                backGroundDrawable.clearColorFilter();
-            }
-        }
+        // A null filter clears the one left by an earlier state.
+        backGroundDrawable.setColorFilter(tileFilter);
         // The filtered drawable is set back on the container.
         mContentContainer.setBackground(backGroundDrawable);
+        updateImageFilter(tileFilter);
         return changed;
+    }
+
+    /**
+     * Returns the filter for the tile's current state, or null when it keeps its own colours.
+     */
+    private ColorFilter getTileFilter(boolean checked) {
+        boolean nightMode = DisplayUtil.isNightMode(NoteApp.getInstance().getApplicationContext());
+        int colorId;
+        if (checked) {
+            // A checked tile uses the dark variant in night mode.
+            colorId = nightMode ? R.color.note_item_checked_color_dark : R.color.note_item_checked_color;
+        } else if (nightMode && mIsNeedDarkenTheme) {
+            // In night mode, themes other than DayNightColorTheme and DarkColorTheme are darkened
+            // with the checked colour.
+            colorId = R.color.note_item_checked_color;
+        } else {
+            return null;
+        }
+        int color = itemView.getContext().getResources().getColor(colorId);
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Filters the preview image through its view layer, so a thumbnail that arrives later is
+     * tinted too. The layer is dropped when there is no filter or no visible image.
+     */
+    private void updateImageFilter(ColorFilter filter) {
+        if (filter == null || mImage.getVisibility() != View.VISIBLE) {
+            mImage.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        // A new Paint each time, so that the view always notices a changed filter.
+        Paint layerPaint = new Paint();
+        layerPaint.setColorFilter(filter);
+        mImage.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
     }
 
     private boolean isNeedDarkenTheme(Theme theme) {
